When realtime charging counts are written into a POI, the code that makes sure the POI has somewhere to hold them is mixed with the code that copies the numbers, and every line repeats the same long field path. That makes it hard to read and easy to mistype when a count is added. Separate the two concerns and drop the repetition, with identical results for every POI.

The end of parseChargeNum does two jobs in one run of statements. First it makes sure the POI has a RichInfo and that the RichInfo has a ChargeRich, creating whichever is absent. Then it marks the data as realtime and copies six counts. Both jobs are spelled through poiInfo.richInfo.chargeRich, which occurs nine times: once in the null check, once in the creation, and seven times in the assignments. The part that matters, which count goes into which field, is buried behind a prefix that never changes.

I want the preparation to become one step that hands back the ChargeRich, and the copying to work on that object through a local. The creation logic goes into a small private helper just above parseChargeNum, so the get-or-create rule can be read by itself. A local variable alone would shorten the assignments but leave the two null checks sitting between the log statement and the copying. Putting such an accessor on PoiInfo or RichInfo is another route, but it widens types that other code probably uses, for the sake of a single call. Turning the whole method into early returns would re-indent many lines without touching the actual repetition, so I leave its shape alone.

Behaviour has to stay exactly as it is. Take a POI whose richInfo is null, with fastChargeNum 4 and freeFastChargeNum 2. Today it gets a new RichInfo holding a new ChargeRich, with isRealtime true and those two values stored. With the helper, the same two objects are created in the same order, both are attached to the POI before the ChargeRich is returned, and the same values land in it. Now take a POI that already has a ChargeRich whose slowChargeNum is 9, with an incoming count of 3. Today that existing instance is updated to 3. The helper returns that same instance, so the local points at the object the POI holds and the write reaches it just as before.

The case in between matters too: a RichInfo that exists but has no ChargeRich. The helper must keep that RichInfo and fill in only the missing part, otherwise other details stored on the POI would be lost. The helper does no null check on the POI itself, so it should be called only once the POI is known to be non-null. Its one call sits where poiInfo.richInfo is already dereferenced, so nothing new is assumed there. The comment on parseChargeNum still holds, since absent objects are still created during that call.

Nothing changes for callers. The search result list passes its POI list to createMarkers and later supplies details through addDynamicInfo, and neither signature is affected. A test should cover the three starting states, namely no RichInfo, a RichInfo without ChargeRich, and both present. It should check that existing instances are kept by identity. It should also use six distinct counts, so that a swapped pair such as fastChargeNum and freeFastChargeNum would show up.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * Returns the POI's ChargeRich, first attaching a RichInfo and a ChargeRich where they are
+     * absent. Existing instances are kept, so writes to the result reach the POI itself.
+     */
+    private ChargeRich ensureChargeRich(PoiInfo poiInfo) {
+        if (poiInfo.richInfo == null) {
+            poiInfo.richInfo = new RichInfo();
+        }
+        if (poiInfo.richInfo.chargeRich == null) {
+            poiInfo.richInfo.chargeRich = new ChargeRich();
+        }
+        return poiInfo.richInfo.chargeRich;
+    }
+
+    /**
      * Copies one POI's counts from dynamicInfoMap into its ChargeRich, creating RichInfo and
      * ChargeRich when absent. A POI with no entry is left untouched, and optInt yields 0 for any
      * missing key.
@@ -297,21 +311,14 @@
                     ",superChargeNum = " + superChargeNum +
                     ",freeSuperChargeNum = " + freeSuperChargeNum);
 
-            if (poiInfo.richInfo == null) {
-                poiInfo.richInfo = new RichInfo();
-            }
-
-            if (poiInfo.richInfo.chargeRich == null) {
-                poiInfo.richInfo.chargeRich = new ChargeRich();
-            }
-
-            poiInfo.richInfo.chargeRich.isRealtime = true; // 标记为实时充电信息
-            poiInfo.richInfo.chargeRich.fastChargeNum = fastChargeNum;
-            poiInfo.richInfo.chargeRich.slowChargeNum = slowChargeNum;
-            poiInfo.richInfo.chargeRich.freeFastChargeNum = freeFastChargeNum;
-            poiInfo.richInfo.chargeRich.freeSlowChargeNum = freeSlowChargeNum;
-            poiInfo.richInfo.chargeRich.superChargeNum = superChargeNum;
-            poiInfo.richInfo.chargeRich.freeSuperChargeNum = freeSuperChargeNum;
+            ChargeRich chargeRich = ensureChargeRich(poiInfo);
+            chargeRich.isRealtime = true; // 标记为实时充电信息
+            chargeRich.fastChargeNum = fastChargeNum;
+            chargeRich.slowChargeNum = slowChargeNum;
+            chargeRich.freeFastChargeNum = freeFastChargeNum;
+            chargeRich.freeSlowChargeNum = freeSlowChargeNum;
+            chargeRich.superChargeNum = superChargeNum;
+            chargeRich.freeSuperChargeNum = freeSuperChargeNum;
         }
     }
 
